The four clock checks can print a verdict that contradicts their own readings. Each reads the clock again for the second test, so a clock that ticks or turns back mid-check is reported by a mix of moments. Each check should judge exactly two readings, with the three messages unchanged.

Two adjacent readings also show very little. Please add a check that follows the wall clock for a number of milliseconds chosen by the caller, then prints how many steps went back, stood still or went forward, and the largest step each way, so clock adjustments become noticeable.

The four checks, checkClockJump, checkTimeDirection, inspectClock and compareClocks, have the same body. Each stores one reading in before, then asks System.currentTimeMillis() whether it is less than before, and if not, asks it again whether it equals before. So a check that does not take the first branch uses three readings, and the else branch rests on two different ones. The header says these methods print how two readings compare, which is not quite what happens.

The fault shows when the clock changes between the two tests. Say before is 1000, the reading in the first test is 1000 and the reading in the equality test is 1001. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading right after before was equal to it. That outcome is harmless, but it comes from a later moment than the one the first test looked at.

The worse case is a clock that is set back at that point. With before at 1000, the first test reading 1000 and the equality test reading 999, the present lines again fall through to "Ok, time still moving forward". The value that decided the branch is smaller than before, so the message says the opposite of what was read. For a check whose purpose is to notice a clock going backwards, that is the one mistake it should not make.

With two stored readings the same sequence gives before 1000 and after 1000, and the output is "Time stood still!". The later step to 999 falls outside the check and is not judged at all, which is honest. If instead the second reading itself is 999, the output is "Time travelling, woo hoo!", as it is now. For any pair of long values exactly one of less, equal and greater holds, so the last branch finally means what its text says.

I could simply add an after variable to each method and keep four copies of the chain. That cures the fault, but leaves the same three-way comparison in four places, and the next correction has to be made four times. A small private static method, describeMove, that takes the two values and returns the message keeps the rule in one place. The checks then only take their readings and print. The wording of the three messages and the order of the tests move over as they stand.

I leave the four methods in place with their names and their lack of parameters. They do the same thing, and one could argue for folding them into one, but other classes in the package probably call them, and merging them is not needed to make the verdicts right. The comment in checkClockJump that explains the repeated reading stops being true, so a comment about the stored pair takes its place.

Correct verdicts do not solve the second weakness. The two readings are taken one directly after the other, so the answer will mostly be that time stood still, and an adjustment of the clock is only caught if it lands in that tiny gap. Following the clock needs many readings over a real span, each compared with the one before it. That is a new method, watchClock, which takes the span in milliseconds.

The span cannot be measured with the clock under examination. If the end of the watch were a value of System.currentTimeMillis(), setting the clock back an hour would keep the loop running an hour longer, and setting it forward would end the watch at once. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I use it to decide when to stop. The comparison is written as the difference from start against the span, which is the form that stays right if the nanosecond counter wraps.

Converting the argument by multiplying with a million could overflow for a very large value and end the watch immediately. TimeUnit.MILLISECONDS.toNanos saturates instead, at the cost of one import. For zero or a negative number the loop still runs once, because the condition is tested after the body. The caller then gets one compared pair, much like the four checks, and not a line of zeros that says nothing.

The counts alone would hide a leap forward, since moving on by one millisecond and by an hour are both one forward step. That is why I also keep the largest step in each direction. Take readings of 1000, 1000, 1001, 996 and 997. The steps are still, forward by 1, back by 5 and forward by 1, so the output is "Steps back: 1, still: 1, forward: 2" followed by "Largest step back: 5 ms, largest step forward: 1 ms". Each reading becomes the base for the next comparison, so one turn back is counted once, and the readings after it are not all judged late against an old high value.

The figures need some care in reading. If the thread is held up between two readings, the next forward step is larger without any adjustment of the clock, so a moderate forward step is a hint and not proof. A step back has no such innocent cause, since a delay can only push the reading forward. The loop reads the clock without pausing, which keeps one core busy for the length of the watch. Sleeping between readings would bring in interruption handling and widen the gaps, so for a diagnostic called with a short span I accept the load. The counters are long, because a tight loop can pass the int range in a watch of moderate length.

A test can pin down describeMove with fixed pairs if it reaches the private method by reflection: 1000 and 999 give the travelling message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. For the four checks, a test that captures standard output can only require that exactly one of the three lines appears, since the real clock decides which. The case of a clock turning between tests is covered by construction, because no reading is taken after the pair is stored.

For watchClock the same capture works. A call with zero should print two lines whose three counts add up to one. A call with, say, 20 should not return before about 20 milliseconds have passed by System.nanoTime(). Exact counts for longer spans must not be asserted, as they depend on the machine. The header comment gains a sentence on the new method, so its summary of what the class holds stays complete.

@@ -2,11 +2,13 @@
  * Plain class whose methods share no state and take effect only through output or exceptions.
  * Three wrap a checked exception and throw it unchecked, four print how two readings of the wall
  * clock compare, two count through empty loops, two print a fixed greeting and four return fresh
- * Dates of the current time.
+ * Dates of the current time. One more follows the wall clock over a span of time and prints a
+ * tally of its steps.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
     /**
@@ -38,54 +40,32 @@
     }
 
     void checkClockJump() {
-        // Only one reading is stored; the later tests each call the clock again.
+        // Both readings are stored first, so the verdict rests on this one pair.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // The equality test below takes its own reading. Equality can fail there even when this
-        // read matched before, which sends control to the forward branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, after));
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, after));
     }
 
     void inspectClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, after));
     }
 
     void compareClocks() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, after));
     }
 
     void countLoop() {
@@ -131,4 +111,51 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, compares each
+     * reading with the one before it and prints the tally. Zero or less compares a single pair.
+     */
+    void watchClock(long millis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        // The span is measured with nanoTime, as the wall clock may be changed during the watch.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+            before = after;
+        } while (System.nanoTime() - start < span);
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms, largest step forward: "
+                + largestForward + " ms");
+    }
+
+    /**
+     * Returns the message for two clock readings, judged by these two values alone.
+     */
+    private static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
